Download progress updates pile up when the UI thread is busy. Every progress event that reaches a foreground activity is queued separately, so after a stall the screen works through a run of outdated percentages before it shows the current one, and that extra work delays the UI further.

While an update for a title is still waiting, newer progress for that title should supersede it, so the activity gets only the latest values. The final progress value must never be lost, progress must not move across a status change for the same title, and status events must all still be delivered.

The progress path in `onDownloadProgressChanged` treats every event as independent. Once the foreground check passes on the calling thread, it builds a new `Runnable` that captures that event's `percentage` and `readyToWatch`, wraps it in a `ProfiledRunnable` and hands it to `runOnUiThread`. Nothing looks at whether an earlier update for the same title is still waiting. The Javadoc on the UI method itself warns that it may be called very frequently during a download, so this path has to cope with bursts.

The cost shows as soon as the UI thread is occupied. Suppose 10, 11 and 12 percent arrive for one title while the main thread is laying something out. Under the present lines three runnables are queued, and `onDownloadProgressChangedOnUI` runs three times, with 10, then 11, then 12. The first two calls are already wrong when they run, because the download is at 12, and each one spends UI time that pushes everything behind it further back. The busier the screen is, the more stale work it collects.

What I want is that a waiting update carries the newest values by the time it runs. I keep a small map from title to a `PendingProgress` holder. The first event creates a holder, stores it and posts one runnable; later events that find a holder in the map overwrite its two values and return without posting. When the runnable runs it reads whatever the holder contains. With the same three events there is now one queued runnable and one call, with 12. If the UI thread is idle between events, the holder is gone each time and every event is still delivered, as now.

A tempting alternative is to throttle, either by time or by dropping changes smaller than some step. The overridable filter `shouldHandleDownloadProgressChangedEvent` even offers a natural place for that. I reject it because it needs an arbitrary number, and because it can swallow the last event of a download and leave the display short of its final value. Latest-wins needs no tuning, and the most recent accepted value is always the one the waiting runnable delivers. The filter stays ahead of the new logic, so an update a subclass refuses never touches a holder.

The key has to be the title, not the callback as a whole. One callback may receive progress for several downloads, and a single shared slot would let one title's update erase another's. The consequence is that a newer value for one title can be delivered in a queue position ahead of an older event for a different title. Progress of separate downloads is independent, so I accept that.

Ordering against status events for the same title needs more care. Take progress 40, then a status change, then progress 41, all while the UI thread is busy. Today the activity sees 40, the status, 41. If 41 simply overwrote the waiting holder, the activity would see 41 and then the status, so progress that belongs after the change would be shown before it. That could matter to a screen that resets or hides its progress bar on a status change.

To prevent this, `onDownloadStatusChanged` removes the title's holder from the map just before posting the status. The runnable that is already queued still has its own reference to that holder, so it delivers 40 in its place. The next progress event finds no holder, creates a new one and posts behind the status, which gives 40, the status, 41 as before. Status events themselves are never merged; each one is still posted separately.

That detachment means the runnable cannot blindly remove the map entry for its title. In the sequence above, when the runnable for 40 runs, the map already contains the holder for 41. Removing that would leave 41 queued but unknown to the map, so a further event would post a second runnable instead of joining it. The runnable therefore removes the entry only if it is the very holder it was created with.

The release also has to happen before the second foreground check. If the holder were cleared only when the activity passes that check, an activity that goes to the background between posting and running would leave the entry behind until a later status change for that title detached it. Until then, every later progress event for that title would update a holder nobody reads, and the activity would get no more progress for it after returning to the foreground. Taking the values and releasing the holder first makes a dropped event just a dropped event.

Events arrive on whatever thread the download side uses, while the runnable executes on the UI thread, so the map and the holder fields are accessed only while synchronized on the map. The lock covers a lookup and a couple of assignments. It is never held across `runOnUiThread` or the abstract method. That matters because `runOnUiThread` runs its argument immediately when it is already on the UI thread, and because subclass code should not run under this lock. The map stores only strings and small value holders, so it adds no reference to the activity and does not undermine the weak reference.

For subclasses the signatures stay as they are. I know that `BaseGridWithOverlayActivity`, `DetailPageActivity` and `LeftPanelController` each have a callback of this type; they probably treat the percentage as the current state and not as a step to accumulate, which is worth confirming. The visible difference for them is fewer progress calls under load, and correspondingly fewer progress traces. I state that in the method's Javadoc so nobody counts on one call per event.

A test should hold back the UI queue and then release it. Three progress events for one title should give one call with the last values, and events for two titles should give one call each. Progress, status, progress should arrive in that order with both percentages intact. One more case should background the activity before the queue drains, bring it back, send another progress event and expect it to be delivered, since that is where a leaked holder would show.

@@ -5,7 +5,9 @@
  * checked; if it passes, a ProfiledRunnable is posted with runOnUiThread. Inside that runnable the
  * reference is read and checked again before the abstract OnUI method runs. Because the reference
  * is weak, the callback never keeps the activity alive, and events that arrive after the activity
- * is collected or backgrounded are dropped.
+ * is collected or backgrounded are dropped. Progress events are also collapsed: while one is still
+ * waiting for the UI thread, newer progress for the same title replaces its values and no further
+ * runnable is posted.
  */
 package com.amazon.avod.client.util;
 
@@ -20,6 +22,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +64,13 @@
     private final String mCallbackClassName;
     private final String mActivityClassName;
 
+    /**
+     * Progress that is posted but not yet delivered, keyed by ASIN. Newer progress for the same
+     * title is written into the waiting entry. The map and its entries are only accessed while
+     * synchronized on the map.
+     */
+    private final Map<String, PendingProgress> mPendingProgressByAsin = new HashMap<String, PendingProgress>();
+
     public ActivityDownloadCallback(@Nonnull final T activity) {
         Preconditions.checkNotNull(activity, "Cannot initialize an ActivityDownloadCallback with a null activity");
         mActivityRef = new WeakReference<T>(activity);
@@ -117,6 +128,11 @@
                 }
             }
         };
+        // Progress that arrives after this status must not be merged into an update queued before
+        // it, so the waiting entry is detached. Its runnable still delivers the values it holds.
+        synchronized (mPendingProgressByAsin) {
+            mPendingProgressByAsin.remove(asin);
+        }
         // The status is passed as an extra argument, so each trace label records the status that
         // event carried.
         activityInCallbackThread.runOnUiThread(new ProfiledRunnable(uiThreadRunnable,
@@ -134,12 +150,36 @@
       // once inside the runnable.
       final T activityInCallbackThread = mActivityRef.get();
       if (ActivityUtils.isActivityInForeground(activityInCallbackThread)) {
+         final PendingProgress pendingProgress;
+         synchronized (mPendingProgressByAsin) {
+            final PendingProgress queuedProgress = mPendingProgressByAsin.get(asin);
+            if (queuedProgress != null) {
+               // A runnable for this title is already waiting and will pick up these values.
+               queuedProgress.update(percentage, readyToWatch);
+               return;
+            }
+            pendingProgress = new PendingProgress(percentage, readyToWatch);
+            mPendingProgressByAsin.put(asin, pendingProgress);
+         }
+
          final Runnable uiThreadRunnable = new Runnable() {
             @Override
             public void run() {
+               final float latestPercentage;
+               final long latestReadyToWatch;
+               // Released before the foreground check, so that a dropped event does not block later
+               // ones. A status change may have detached this entry and a newer one taken its place.
+               synchronized (mPendingProgressByAsin) {
+                  if (mPendingProgressByAsin.get(asin) == pendingProgress) {
+                     mPendingProgressByAsin.remove(asin);
+                  }
+                  latestPercentage = pendingProgress.mPercentage;
+                  latestReadyToWatch = pendingProgress.mReadyToWatch;
+               }
+
                final T activity = mActivityRef.get();
                 if (ActivityUtils.isActivityInForeground(activity)) {
-                    onDownloadProgressChangedOnUI(activity, asin, percentage, readyToWatch);
+                    onDownloadProgressChangedOnUI(activity, asin, latestPercentage, latestReadyToWatch);
                 }
             }
         };
@@ -174,6 +214,9 @@
      * should likely be done on a separate thread. However, this implementation is running on the UI thread
      * so it is probably best to offload long running computations to another thread.
      *
+     * Not every progress event results in a call. Updates for a title that arrive while an earlier one is
+     * still waiting for the UI thread are collapsed into a single call with the most recent values.
+     *
      * @param activity
      *            Reference to the Activity since the object we are backed by is a weak reference.
      * @param asin The ASIN which is associated with the % Downloaded which is being passed through.
@@ -184,4 +227,21 @@
      */
     protected abstract void onDownloadProgressChangedOnUI(@Nonnull T activity, @Nonnull String asin,
             float percentDownloaded, long readyToWatchPosition);
+
+    /**
+     * The most recent progress values for one title that is waiting to be delivered on the UI thread.
+     */
+    private static final class PendingProgress {
+        private float mPercentage;
+        private long mReadyToWatch;
+
+        private PendingProgress(final float percentage, final long readyToWatch) {
+            update(percentage, readyToWatch);
+        }
+
+        private void update(final float percentage, final long readyToWatch) {
+            mPercentage = percentage;
+            mReadyToWatch = readyToWatch;
+        }
+    }
 }
